In a combined chart, the legend picks the starting row for each child's items from how many items have been placed, not from how full the rows are. With a few wide names, a later child's item can land in front of earlier items or run past the chart's width. With five or more short names, the next child jumps to the second row while the first still has room, so items can be dropped needlessly. Legend items should follow child order, fill each row before the next, and never be squeezed onto an occupied row they don't fit. Legends for a single data set should stay as they are.

The legend has two rows, and the rule inside one data set is simple: measure the item, measure the row, and when the two together exceed the chart's measured width, move to the next row, or stop if there is none. That works while one call to addDataSetLegend fills the whole legend, because the local j remembers which row is in use.

Combined data breaks that assumption. addCombinedLegend calls addDataSetLegend once per child, and j dies at the end of each call. The next call guesses the row again from itemCount: more than four items placed means row 1, anything else means row 0. The number of items says nothing reliable about where filling stopped, since that depends on the width of the names. This guess is the cause of every symptom here.

Take a chart 600 wide, rows with no padding, and items 250 wide. The first child has four: two go on row 0 for 500, the third would make 750 and moves to row 1, and the fourth joins it for 500. itemCount is 4, which is not above 4, so the second child starts on row 0. Its single 250 item does not fit there, j becomes 1, and the item is added to row 1 straight away, because the check is not repeated after the move. Row 1 is now 750 wide in a 600 wide chart.

That move without a second look is harmless inside one data set, where the next row is always empty on arrival. It only goes wrong when a new call begins on a row that an earlier call has already left behind. So I do not need to loop the check; I need to guarantee that filling never returns to an earlier row.

Order suffers from the same cause. If the first child has three 250 items and the second has one of 80, the present code ends the first child with one item on row 1, then offers row 0 to the second child. 500 plus 80 is 580, which fits, so the second child's item appears ahead of the first child's third one.

Short names fail the other way. With 80 wide items and five in the first child, row 0 is 400 wide, yet itemCount is 5 and the next child starts on row 1. If that child has eight items, seven fit for 560 and the eighth would make 640, so it is dropped, although row 0 still has room for two.

The remedy is to remember the row itself. I keep the index in a field, currentRow, put it back to 0 in resetLegend next to itemCount, and let every data set continue from it. In the first example the second child starts on row 1, finds 750 over 600, and its item is dropped, as any item past the second row already is. In the second example the 80 item goes on row 1 after the third 250 item, for 330. In the third, two items bring row 0 to 560, the remaining six take 480 on row 1, and nothing is lost.

I considered keeping j local and repairing the starting guess, for instance by asking whether row 1 already has children. That would fix the order, but it would not tell a row 1 with space from one that has already turned an item away. After a drop, a narrower item from a later child could still slip in, leaving a gap in the sequence that nobody can see. An index that moves past the last row records that state directly. Changing the threshold of four is no better, since any fixed count is wrong for some name width.

The state therefore has three meaningful values with two rows: 0, 1, and 2 for full. addDataSetLegend already has an early return for j above 1, but j can only be 0 or 1 at that point, so the return never happens. Testing currentRow against the number of rows gives that return a real purpose: once the legend is full, later children leave at once without inflating anything.

The measure, wrap and add steps exist twice, in addEntryLegend and in addDataSetLegend, with the same comparison. Both would now have to advance the shared index in the same way, and two copies of a rule with shared state drift apart easily. I move them into one private method, placeItem, which returns false when the item has no row left, and each loop breaks on that. Building the item stays separate, because text and color come from different places in the two methods.

For a single data set the outcome does not change. Filling starts on row 0 after the reset, the comparison is the same strict greater-than, so an item that exactly reaches the chart's width still fits, and an item that overflows the first row still goes to the second without another check. One oddity remains on purpose: an item wider than the whole chart, arriving first, still skips row 0 and lands on row 1. That is a question about oversized names rather than about where a child starts, so I leave it alone.

The final attachRow call in both methods now takes currentRow. When both rows are full the index is 2, the same value j has after a break today, and attachRow ignores it. For combined charts there is a visible consequence: a legend that now spills to a second row merely because five items came first can stay on one row. The height reserved for it probably shrinks with it, which is what the width rule intends.

itemCount stays, with its package-level visibility, since another class in the package could be reading it, but it goes back to being only a count. addEntryLegend derives its start from itemCount modulo 4, which is always 0 after a reset, so that expression goes too. The extra zeroing in addCombinedLegend is redundant beside the one in resetLegend, and its comment about five items would be false. The combined chart and the scatter, radar, polar and rose charts all create this decorator with the chart as the only argument, and that constructor is untouched.

A test should use a combined chart of fixed width with items of known width and check which row each item ends up on. The three examples above cover the cases: a later child that no longer fits, a narrow item that must not jump ahead, and short names that share the first row. I would add a case where a child is turned away and a narrower one follows, expecting neither to appear, and a redraw of the same data, which must give the same rows, since a missing reset of the index would empty the legend on the second pass.

@@ -43,10 +43,14 @@
   private LinearLayout legendContainer;
   private List<LinearLayout> legendRows;
   /**
-   * Counts the items placed since the last reset; addDataSetLegend reads it to choose its starting
-   * row when several data sets are combined.
+   * Counts the items placed since the last reset.
    */
   int itemCount = 0;
+  /**
+   * Index of the row that takes the next item. It carries over from one data set to the next when
+   * several are combined, and equals the number of rows once every row is full.
+   */
+  private int currentRow = 0;
   
   public LegendDecorator(Chart paramChart)
   {
@@ -139,9 +143,8 @@
   private void addCombinedLegend(ChartData paramChartData)
   {
     List<ChartData> localList = ((ComboAxisData)paramChartData).getChildren();
-    // itemCount is reset once here and then accumulates over the children, so once five items are
-    // placed the next child starts on the second row.
-    this.itemCount = 0;
+    // The rows were emptied by resetLegend; from there each child continues on the row where the
+    // previous child stopped, so the items keep the order of the children.
     for (ChartData localChartData : localList) {
       addDataSetLegend(localChartData);
     }
@@ -150,12 +153,11 @@
   /**
    * Lists one item per entry, labelled with the entry's data string, and only when the first
    * series is a PercentDataSet whose drawValues is set. It is reached only after resetLegend, so
-   * itemCount is 0 and filling starts on row 0.
+   * filling starts on row 0.
    */
   private void addEntryLegend(ChartData paramChartData)
   {
     List entries = paramChartData.getData();
-    int j = this.itemCount % 4;
     List seriesList = paramChartData.getSeries();
     if ((seriesList == null) || (seriesList.size() == 0)) {
       return;
@@ -178,23 +180,13 @@
       localTextView.setText((String)((ValueEntry)entries.get(i)).getData());
       localTextView.setTextColor(arrayOfInt[(i % arrayOfInt.length)]);
       setLegendColor(labelView, arrayOfInt[(i % arrayOfInt.length)]);
-      itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      this.legendRows.get(j).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      // wrap to the next row when the item no longer fits; at most two rows
-      if (itemView.getMeasuredWidth() + this.legendRows.get(j).getMeasuredWidth() > this.chart.getMeasuredWidth())
-      {
-        attachRow(j);
-        j += 1;
-        if (j > 1) {
-          break;
-        }
+      if (!placeItem(itemView)) {
+        break;
       }
-      itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      this.legendRows.get(j).addView(itemView);
-      this.itemCount += 1;
-    }
-    // Attaches the last row in use; after a break j is 2, and attachRow ignores that index.
-    attachRow(j);
+    }
+    // Attaches the last row in use; after a break currentRow is 2, and attachRow ignores that
+    // index.
+    attachRow(this.currentRow);
   }
   
   /**
@@ -203,13 +195,8 @@
    */
   private void addDataSetLegend(ChartData paramChartData)
   {
-    int j;
-    if (this.itemCount > 4) {
-      j = 1;
-    } else {
-      j = 0;
-    }
-    if (j > 1) {
+    // An earlier data set has already filled every row, so nothing of this one can be shown.
+    if (this.currentRow >= this.legendRows.size()) {
       return;
     }
     List localList = paramChartData.getSeries();
@@ -224,25 +211,12 @@
         localTextView.setText(((ChartDataSet)localList.get(i)).getDescription());
         localTextView.setTextColor(((ChartDataSet)localList.get(i)).getColor());
         setLegendColor(labelView, ((ChartDataSet)localList.get(i)).getColor());
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        this.legendRows.get(j).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Uses the same two-row wrap as addEntryLegend: an item that overflows the first row moves
-        // to the second, and the item that overflows the second row, along with every item after
-        // it, is dropped.
-        if (itemView.getMeasuredWidth() + this.legendRows.get(j).getMeasuredWidth() > this.chart.getMeasuredWidth())
-        {
-          attachRow(j);
-          j += 1;
-          if (j > 1) {
-            break;
-          }
+        if (!placeItem(itemView)) {
+          break;
         }
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.legendRows.get(j).addView(itemView);
-        this.itemCount += 1;
       }
     }
-    attachRow(j);
+    attachRow(this.currentRow);
   }
   
   /**
@@ -278,9 +252,37 @@
     return this;
   }
   
+  /**
+   * Adds an item to the row being filled. An item that overflows the first row moves to the
+   * second; the item that overflows the second row is not added, and false is returned so that the
+   * caller drops every item after it as well. Must not be called once every row is full.
+   */
+  private boolean placeItem(View itemView)
+  {
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    LinearLayout row = this.legendRows.get(this.currentRow);
+    itemView.measure(spec, spec);
+    row.measure(spec, spec);
+    if (itemView.getMeasuredWidth() + row.getMeasuredWidth() > this.chart.getMeasuredWidth())
+    {
+      // Filling never returns to an earlier row, so the row moved to is always empty.
+      attachRow(this.currentRow);
+      this.currentRow += 1;
+      if (this.currentRow >= this.legendRows.size()) {
+        return false;
+      }
+      row = this.legendRows.get(this.currentRow);
+    }
+    itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    row.addView(itemView);
+    this.itemCount += 1;
+    return true;
+  }
+  
   private void resetLegend()
   {
     this.itemCount = 0;
+    this.currentRow = 0;
     this.legendContainer.removeAllViews();
     int i = 0;
     while (i < this.legendRows.size())
